The tile lookup on the home tab goes wrong when the wanted text also appears outside a device list, for example in a title. It can fail with a cast error or miss the tile. It should find the list row that shows the text, or report none, so that polling callers can rely on it.

Today tile asks find for one view showing the text and climbs its parents until the parent is a RecyclerView. That works only if the view it gets already sits inside a list. The comment says the loop stops at null when no view shows the text, but it says nothing of text that is shown outside every list. In that case the climb runs up to the decor view, whose parent in an attached window is the platform's view root. That is a ViewParent but not a View, so the cast to View throws a ClassCastException.

Take a screen with a title "Plug" above a list that has a row "Plug". If find hands back the title, which is likely if it searches from the top, the present loop climbs away from the list and ends in the cast error, although the tile is there. With the search done from the lists downwards, the title is passed over and the row is returned. If "Plug" stands only in the title, the present code throws as well, while the new code gives null. If it stands only in the row, both give that row.

The smallest remedy would be to check the parent before casting and give null. That removes the exception, but a caller polling for the tile would then wait for something it never gets, because the title keeps hiding the row. So I walk the view tree instead and accept only a RecyclerView's direct child in which find sees the text. I keep using find to decide what matches, so the matching rule stays in one place, and branches where it finds nothing are skipped.

Lists can be nested, so the walk looks inside a child before it accepts the child itself. A tap then goes to the innermost row, as it does when the climb stops at the nearest list. The signature of tile stays the same, since it is public and other tests probably call it. A test should pin down two things: a label outside the list with a matching row gives the row, and the label alone gives null. The repeated find calls cost a little extra, which hardly matters for a test screen.

@@ -115,13 +115,9 @@
 
     /** The home tab's tile showing the text (its row in the device list), if shown. */
     public static View tile(Activity main, String text) {
-        View v = find(main.getWindow().getDecorView(), text);
-        // Climbs to the row that is the list's direct child, where the tap goes. The loop stops at
-        // null when no view shows the text, so callers can poll for it.
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // The tap goes to the row that is the list's direct child. Text outside every list, such as
+        // a title, is passed over; null while no row shows the text, so callers can poll for it.
+        return row(main.getWindow().getDecorView(), text);
     }
 
     /** Starts the app with a saved login of the account: its home tab. */
@@ -260,6 +256,25 @@
         assertTrue(!add.isFinishing());
     }
 
+    /** The innermost list row under the view that shows the text, or null. */
+    private static View row(View v, String text) {
+        if (!(v instanceof ViewGroup) || find(v, text) == null) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = row(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof RecyclerView && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static String toast() {
         // Reads the message TextView of the latest toast's view; null when no toast was shown.
         return ShadowToast.getLatestToast() == null ? null
